The automatic college_committee role grant and revoke for activity leaders goes wrong in common cases.

- When an existing leader record is reassigned to a different person, the previous person keeps the role.
- When one person leads several records, deleting any one of them strips the role, even though they still lead the others.
- The role check matches substrings, so a user holding role 19 counts as already holding role 9.

Role assignments should follow the leader records exactly, and a failed grant should not leave a half-done change behind.

Today `saveOrUpdateActLeader` resolves the leader number to a user with `selectUserByAccount`. It fetches the role id for the alias college_committee and tests `leaderUser.getRoleId().contains(roleId)`. If that test fails, it appends the role with a comma and writes the user back. It throws `ServiceException` if the write fails, and only then calls `saveOrUpdate`. `deleteById` does the reverse: it fetches the user through `selectUserByActLeaderId`, runs the same `contains` test, rebuilds the comma list without the role id, writes the user, and removes the row.

Both paths treat a leader row as the only reason a user holds the role, and neither looks at what the row was before.

The first gap is reassignment. `saveOrUpdate` also updates rows, so a caller can send an existing id with a new leader number. The new person gets the role. Nothing touches the person whose number was on the row before, so they keep the role indefinitely.

The second gap is shared leadership. If account 2021001 leads two records and one is deleted, `deleteById` finds the role and strips it. The remaining record then points at someone who no longer has the permission that goes with it.

The third gap is the membership test itself. `String.contains` works on characters, not list entries. Take a user whose role ids are "1,19" and a role id of "9". Today the grant is skipped because "1,19" contains "9", so the user never receives role 9. On delete the same test passes, the rebuild loop compares whole entries and yields "1,19" again, and a pointless user update is written. With exact matching, the grant produces "1,19,9" and the delete leaves the user untouched.

I want one notion of "holds the role" used everywhere. The delete path already splits the list with `Func.toStrList` and compares entries with `equals`, so I reuse that for the check. A small `hasRole` helper does the split and `contains` on the resulting list. It treats a blank role list as not holding the role, and the grant then sets the role id alone for a blank list, which stops it from producing a leading comma.

The grant and the revoke become two private helpers, `grantRole` and `revokeRole`. Each returns true when nothing needs doing, and otherwise returns the result of `updateUserRoleIdById`. The revoke helper keeps the existing rebuild loop and the trailing comma trim, so "1,9,4" with role 9 still becomes "1,4". Pulling these out lets the save path revoke from one user and grant to another without duplicating the string handling. It also keeps the stamping of `updateUser` and `updateTime` inside those two helpers.

To know whether a person still leads something else, I count leader rows with the same leader number, excluding the row being changed or deleted. `this.count` with a `Wrappers.lambdaQuery` on `ActLeader::getLeaderNumber` and `ActLeader::getId` does this without a new mapper method. That needs the mybatis-plus `Wrappers` import, which comes from the library the file already uses for `IPage`. I pass the exclusion through the conditional `ne` so that a null id simply means no exclusion.

The alternative would be to track role ownership separately, or to leave revocation to an administrator. Both add state or manual work for something the leader table already answers. Counting rows by leader number uses the table as the source of truth. `count` returns int or long depending on the mybatis-plus version, so comparing with `> 0` works with either.

In the save path, when `actLeader.getId()` is set I load the stored row with `getById`. If the stored leader number differs from the incoming one and the old person leads no other row, I fetch that user by account and revoke the role. If the revoke fails I throw a `ServiceException` with its own message, in the same style as the existing "自动授权失败！". Then the new leader is granted as before. An id that matches no stored row is treated like a new record. An old account that no longer resolves to a user is skipped rather than failing the whole save. An unchanged leader number revokes nothing, and the grant is idempotent.

Because the save now writes up to two users and a leader row, I mark `saveOrUpdateActLeader` `@Transactional`, matching the annotation already on `deleteByIds`. `ServiceException` is a runtime exception, so a failed grant rolls back a revoke that already happened. Today the method has no annotation, so a failed `saveOrUpdate` after a successful grant would leave the role granted with no row. Callers reach this method through the service interface, so the proxy probably applies. The internal `this.deleteById` call does not go through a proxy, but it runs inside the transaction of `deleteByIds`, so I leave it alone.

In `deleteById`, I load the row first. If another row still names the same leader number, I skip the revoke and just call `removeById`. Otherwise the revoke runs, and a failed write still returns `Boolean.FALSE`, so the failure count reported by `deleteByIds` keeps its meaning. The header comment and the inline comments describing the old substring check and the unconditional strip need rewriting to match.

A test should cover the following cases:
- Reassigning a row from account A to account B takes the role from A and grants it to B.
- A keeps the role when A still leads another row.
- Deleting one of two rows for the same account leaves the role in place.
- Deleting the last row removes the role.
- A user with "1,19" is granted role 9 and ends with "1,19,9".
- A user with an empty role list ends with exactly the role id.
- A failed grant during reassignment leaves A's role unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps activity leaders in step with the role found under the alias college_committee. Saving
  * looks up the user by the leader number and appends that role to the user's comma-separated role
- * ids when it is missing, throwing if the user update fails. Deleting strips the role again before
- * removing the leader row. Both paths take the current user from SecureUtil to stamp who changed
- * the user record.
+ * ids when it is missing, throwing if the user update fails. When an existing row is reassigned to
+ * another leader number, the previous leader loses the role unless they still lead another row.
+ * Deleting strips the role before removing the leader row, again only when the leader has no other
+ * row. Role ids are compared as whole list entries. Both paths take the current user from
+ * SecureUtil to stamp who changed the user record.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.mirario.stuwork.secondclass.entity.ActLeader;
 import com.mirario.stuwork.secondclass.mapper.ActLeaderMapper;
 import com.mirario.stuwork.secondclass.service.IActLeaderService;
@@ -42,27 +45,28 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean saveOrUpdateActLeader(ActLeader actLeader) {
 		BladeUser user = SecureUtil.getUser();
-
-		// The leader number is looked up as a user account, and the role id is resolved from its
-		// alias on every call. If the role is not yet in the user's list it is appended, so 1,4
-		// plus 9 gives 1,4,9.
-		User leaderUser =  baseMapper.selectUserByAccount(actLeader.getLeaderNumber());
 		String roleId = baseMapper.selectRoleIdByRoleAlias("college_committee");
 
-		// 负责人尚无该角色时自动追加授权
-		if(!leaderUser.getRoleId().contains(roleId)) {
-			// 更新用户角色Id
-			leaderUser.setRoleId(leaderUser.getRoleId()+","+roleId);
-			leaderUser.setUpdateUser(user.getUserId());
-			leaderUser.setUpdateTime(DateUtil.now());
-			boolean isUpdate = baseMapper.updateUserRoleIdById(leaderUser);
-			// A failed user update throws ServiceException, so the leader row is not saved.
-			if(!isUpdate) {throw new ServiceException("自动授权失败！");}
+		// 更换负责人时 原负责人不再担任其他负责人则撤销其角色
+		if(actLeader.getId() != null) {
+			ActLeader oldLeader = this.getById(actLeader.getId());
+			if(oldLeader != null && !StrUtil.equals(oldLeader.getLeaderNumber(), actLeader.getLeaderNumber())
+				&& !isLeaderElsewhere(oldLeader.getLeaderNumber(), oldLeader.getId())) {
+				User oldUser = baseMapper.selectUserByAccount(oldLeader.getLeaderNumber());
+				if(oldUser != null && !revokeRole(oldUser, roleId, user)) {
+					throw new ServiceException("自动撤销授权失败！");
+				}
+			}
 		}
-		// The leader row is saved or updated only after the role grant has succeeded or was not
-		// needed.
+
+		// The leader number is looked up as a user account. If the role is not yet in the user's
+		// list it is appended. A failed user update throws ServiceException, so the leader row is
+		// not saved and any revocation above is rolled back.
+		User leaderUser =  baseMapper.selectUserByAccount(actLeader.getLeaderNumber());
+		if(!grantRole(leaderUser, roleId, user)) {throw new ServiceException("自动授权失败！");}
 		return this.saveOrUpdate(actLeader);
 	}
 
@@ -100,32 +104,74 @@
 		User leaderUser =  baseMapper.selectUserByActLeaderId(id);
 		String roleId = baseMapper.selectRoleIdByRoleAlias("college_committee");
 
-		// 用户持有负责人角色时撤销该角色
-		if(leaderUser.getRoleId().contains(roleId)) {
-			// 去掉这个角色 重新拼接角色信息
-			List<String> idList = Func.toStrList(leaderUser.getRoleId());
-			// The list is rebuilt without entries equal to the role id, each entry followed by a
-			// comma. For example, 1,9,4 with role 9 gives 1,4, once the trailing comma is cut.
-			String newRoleId = "";
-			for(int i = 0  ; i < idList.size() ; i++) {
-				if(!idList.get(i).equals(roleId)) {
-					newRoleId += idList.get(i) + ",";
-				}
-			}
-			// 更新用户角色Id
-			if(newRoleId.length() > 0) {
-				newRoleId = newRoleId.substring(0,newRoleId.length()-1);
-			}
-			leaderUser.setRoleId(newRoleId);
-			leaderUser.setUpdateUser(user.getUserId());
-			leaderUser.setUpdateTime(DateUtil.now());
-			boolean isUpdate = baseMapper.updateUserRoleIdById(leaderUser);
-			if(!isUpdate) {
-				// A failed role update leaves the leader row in place, and the id is reported as
-				// failed.
-				return Boolean.FALSE;
-			}
+		// 负责人仍担任其他负责人时保留角色 只删除本条记录
+		ActLeader actLeader = this.getById(id);
+		if(actLeader != null && isLeaderElsewhere(actLeader.getLeaderNumber(), id)) {
+			return this.removeById(id);
+		}
+		if(!revokeRole(leaderUser, roleId, user)) {
+			// A failed role update leaves the leader row in place, and the id is reported as
+			// failed.
+			return Boolean.FALSE;
 		}
 		return this.removeById(id);
 	}
+
+	/**
+	 * 判断角色Id串中是否包含指定角色（按逗号拆分后逐项比较）
+	 */
+	private boolean hasRole(String roleIds, String roleId) {
+		if(StrUtil.isBlank(roleIds)) {
+			return false;
+		}
+		return Func.toStrList(roleIds).contains(roleId);
+	}
+
+	/**
+	 * 判断负责人是否还担任其他记录的负责人
+	 */
+	private boolean isLeaderElsewhere(String leaderNumber, Long excludeId) {
+		return this.count(Wrappers.<ActLeader>lambdaQuery()
+			.eq(ActLeader::getLeaderNumber, leaderNumber)
+			.ne(excludeId != null, ActLeader::getId, excludeId)) > 0;
+	}
+
+	/**
+	 * 为用户追加角色，已持有时不做修改。1,4 plus 9 gives 1,4,9.
+	 */
+	private boolean grantRole(User leaderUser, String roleId, BladeUser user) {
+		if(hasRole(leaderUser.getRoleId(), roleId)) {
+			return true;
+		}
+		String roleIds = leaderUser.getRoleId();
+		leaderUser.setRoleId(StrUtil.isBlank(roleIds) ? roleId : roleIds + "," + roleId);
+		leaderUser.setUpdateUser(user.getUserId());
+		leaderUser.setUpdateTime(DateUtil.now());
+		return baseMapper.updateUserRoleIdById(leaderUser);
+	}
+
+	/**
+	 * 撤销用户角色，未持有时不做修改。
+	 */
+	private boolean revokeRole(User leaderUser, String roleId, BladeUser user) {
+		if(!hasRole(leaderUser.getRoleId(), roleId)) {
+			return true;
+		}
+		// The list is rebuilt without entries equal to the role id, each entry followed by a
+		// comma. For example, 1,9,4 with role 9 gives 1,4, once the trailing comma is cut.
+		List<String> idList = Func.toStrList(leaderUser.getRoleId());
+		String newRoleId = "";
+		for(int i = 0  ; i < idList.size() ; i++) {
+			if(!idList.get(i).equals(roleId)) {
+				newRoleId += idList.get(i) + ",";
+			}
+		}
+		if(newRoleId.length() > 0) {
+			newRoleId = newRoleId.substring(0,newRoleId.length()-1);
+		}
+		leaderUser.setRoleId(newRoleId);
+		leaderUser.setUpdateUser(user.getUserId());
+		leaderUser.setUpdateTime(DateUtil.now());
+		return baseMapper.updateUserRoleIdById(leaderUser);
+	}
 }
